The camera and microphone blocking screen always shows every app with a camera or audio-recording permission. On a device with many such apps, finding one app means scrolling the whole list. Users want to type part of an app's name, or its package name, and see only the matching apps, ignoring case. The priority apps should still come first and the alphabetical order should stay. Changing the text should not reload the apps from the repository. Clearing the text should bring the full list back. A filter set while loading should apply once the list arrives.

Today `loadApps` shows loading and asks the shared repository for every app. Inside `onApps` it keeps the apps that have a group whose last dot-separated segment matches CAMERA or RECORD_AUDIO. It splits them into priority apps and other apps, sorts each group by name ignoring case, joins them into `allApps`, hands that list to `view.showApps` and hides loading. That is the only path that reaches `view.showApps`. The presenter keeps nothing once the callback returns, so it has no way to show a narrower list later. The view can only receive the complete list.

The feature I want is a text filter. It keeps an app when its name or its package name contains the query, ignoring case. It should work on the list the presenter already built and not on a fresh repository request. The repository is a caching one, but each `loadApps` still runs the group scan, the priority split and both sorts, and it flashes the loading indicator. Doing that on every keystroke would be wasteful and would flicker. So the presenter needs to remember the last combined list, and `onApps` stores `allApps` before showing it.

The filter itself is a lower-cased query in a `nameFilter` field, with null meaning no filter. Null is the natural "off" state. A blank or null query from the caller maps to null, so an empty search box shows everything. The query is trimmed, so stray spaces around it do not hide every app. Lower-casing uses plain `toLowerCase()`, the same call the priority check already makes on `getAppName()`. Name and package then follow one casing rule throughout the class.

The matching sits in a private `applyNameFilter` helper that both paths use. `onApps` calls it on the freshly built list, and the public `filterByName` method calls it on the stored list. The helper walks the list in order and copies matching entries into a new list. The priority-first order and the alphabetical order within each group therefore carry over untouched. With no filter it returns the given list as is, so when no filter is set `onApps` passes the view the same `allApps` it passes today. That keeps current behaviour identical for the fragment, which builds the presenter with `new CamMicBlockPresenterImpl(this)` and never touches the new method.

I considered doing the filtering inside the `onApps` loops, skipping non-matching apps before the priority split. That would tie the filter to a load and force a reload whenever the query changes, which is the cost I want to avoid. Filtering the finished list keeps the selection and ordering rules in one place and leaves the filter as a thin final step. I also considered sending the query to the repository. It has no such operation, and the filter is purely a presentation concern of this screen.

`filterByName` does not show or hide loading. It is synchronous and touches no repository, so a loading flash would only add noise. The stored list starts as null rather than empty. If the user types before the first load has been delivered, the method only records the query and does not push an empty list to the view. That would wipe a screen still waiting for its data. When `onApps` then arrives, it applies the recorded filter. The user sees the narrowed list straight away, not the full list followed by a jump.

Repeated loads also behave sensibly. Each `onApps` replaces `loadedApps` with the new complete list and shows it through the current filter. A reload after a permission change keeps the user's search. A later `filterByName` call always works on the newest data. The per-app `setCameraEnabled` and `setMicEnabled` calls and `setMainSwitch` are unrelated to the listing and stay as they are.

Callbacks from the repository are probably delivered on the main thread, like the view calls they make. `filterByName` will be called from the UI, so both paths read and write the two fields on the same thread. If the repository ever called back on a worker thread, the showApps call would already be a problem today. The filter adds no new threading assumption.

Some examples, with apps "Camera Pro" (package com.example.campro), "Alpha Recorder" (com.example.alpha) and "Voice Notes" (org.sample.notes). Suppose all three have a camera or audio group, and none but the first counts as priority. Today the view always receives Camera Pro, Alpha Recorder, Voice Notes, and nothing else is possible. With the filter, the query "ALPHA" gives only Alpha Recorder, because "alpha recorder" contains "alpha". The query " example " trims to "example" and matches both package names, giving Camera Pro then Alpha Recorder in their existing order. The query "notes" matches Voice Notes by name and by package and gives one entry, not two. An empty query gives all three again.

Several comments need mending. The header says the presenter passes the combined list to the view, and that is now true only without a filter. It should say the list is narrowed by the optional filter and kept for later filter changes. The javadoc on `view` says only the two callbacks use it, and the filter method now uses it too. The new fields and methods get short javadoc in the same style as the existing field comment. A comment at the point where `allApps` is stored explains why it is kept and that order is preserved.

The new method is public on the class. Whether `CamMicBlockContract.Presenter` should declare it still has to be checked. The fragment probably holds the presenter through the contract type, so to use the feature it will need either the method on the contract or a reference typed as this class. I am leaving the contract alone for now. The existing methods and the constructor signature stay as they are, so nothing that compiles today breaks.

A test should pin down several things. With no filter the view receives exactly the sorted combined list. A mixed-case query matches by name and by package. Filtering keeps priority apps ahead of others and keeps the alphabetical order. A blank or null query restores the full list. Calling the filter before any load delivers no `showApps` call, and the following `onApps` shows the list already narrowed. A second load keeps the active filter. None of these cases should show or hide loading from the filter path.

@@ -1,7 +1,9 @@
 /*
  * Asks a shared caching repository for all apps and keeps those with a camera or audio-recording
  * permission group. It splits them into a priority group and the rest, sorts each group by name
- * and passes the combined list to the view. Loading is shown before each asynchronous call and
+ * and passes the combined list, narrowed by an optional name or package filter, to the view. The
+ * last combined list is kept so the filter can change without asking the repository again.
+ * Loading is shown before each asynchronous call and
  * hidden in that call's callback. Per-app camera and microphone changes go straight to the
  * repository. The master switch goes to a shared state singleton.
  */
@@ -24,12 +26,25 @@
 public class CamMicBlockPresenterImpl implements CamMicBlockContract.Presenter {
 
     /**
-     * Set once in the constructor and used by both callbacks to report results and loading state.
+     * Set once in the constructor and used by both callbacks to report results and loading state,
+     * and by the name filter to show the narrowed list.
      */
     CamMicBlockContract.CamMicBlockView view;
 
     private final AppRepository permissionRepository;
     private final ScanController mainSwitchManager;
+
+    /**
+     * The combined, sorted list from the most recent load, before any name filter is applied.
+     * Null until the first load has been delivered.
+     */
+    private List<AppInfo> loadedApps;
+
+    /**
+     * Trimmed, lower-cased text that the app name or package name must contain to be shown, or
+     * null to show every loaded app.
+     */
+    private String nameFilter;
 
     public CamMicBlockPresenterImpl(CamMicBlockContract.CamMicBlockView view) {
         this.view = view;
@@ -111,7 +126,11 @@
                 allApps.addAll(priorityApps);
                 allApps.addAll(otherApps);
 
-                view.showApps(allApps);
+                // The full list is kept so that a later filter change can be applied without a
+                // new request. The filter only drops entries, so the order above is kept.
+                loadedApps = allApps;
+
+                view.showApps(applyNameFilter(allApps));
                 view.hideLoading();
             }
         });
@@ -128,6 +147,24 @@
     public void setMicEnabled(String packageName, boolean enabled) {
         // The enabled flag goes straight to the repository for this package.
         permissionRepository.setMicEnabled(packageName, enabled);
+    }
+
+    /**
+     * Narrows the shown list to apps whose name or package name contains the given text, ignoring
+     * case. A null or blank query shows every loaded app again. The filter is remembered, so a
+     * later load is narrowed the same way. Before the first load has been delivered this only
+     * stores the query.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase();
+        }
+
+        if (loadedApps != null) {
+            view.showApps(applyNameFilter(loadedApps));
+        }
     }
 
     @Override
@@ -142,4 +179,23 @@
         });
     }
 
+    /**
+     * Returns the apps that match the current name filter, in their original order. Without a
+     * filter the given list is returned as it is.
+     */
+    private List<AppInfo> applyNameFilter(List<AppInfo> apps) {
+        if (nameFilter == null) {
+            return apps;
+        }
+
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.getAppName().toLowerCase().contains(nameFilter)
+                    || app.getPackageName().toLowerCase().contains(nameFilter)) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
+
 }
